Tapping the try-read button on a subscription column always opens the reading screen straight away; the screen that hosts the list has no say in it. A host may need to step in first, for example to ask the user to sign in, to record the tap, or to send the user somewhere else. It may then carry on with the normal reading screen afterwards. Hosts should be able to see a try-read tap before anything opens, and to decide whether the usual screen still opens. Screens that do not opt in should behave exactly as they do now.

Today `getRealView` decides per row whether the try-read button, `holder.attention`, is visible. It hides the button when the column is both free now and special, when `getHasTry()` is "0", or when the column is already bought. Otherwise it shows the button and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ReadActivity` right inside `onClick`. It puts in the extras "columnId", "columnTitle", "courseTitle" (taken from `R.string.try_read_courses`) and "type" with the value 1, and then calls `mContext.startActivity`. Nothing outside the adapter takes part in this.

The gap is that the decision to open the reading screen sits inside the adapter, with no hook. The adapter is built by `SubscribeColumnActivity` with just `new SubscribeAdapter(this)`. A host that wants to run something first, such as a sign-in prompt, a check or a different destination, cannot do so. It could only subclass the adapter and override `getRealView` as a whole, which would duplicate every binding line to change one click. This is a small, self-contained option that belongs to this adapter's own job: deciding what a try-read tap does.

The shape I want is an optional callback that the host sets after constructing the adapter. It is a nested public interface, `OnTryReadClickListener`, with one method, `onTryReadClick(int position, SubscribeColumnModel column)`, which returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the adapter continues with the default launch. A setter, `setOnTryReadClickListener`, stores the listener in a field. Passing null returns the adapter to today's behaviour.

I am giving the callback a boolean result rather than making it void and replacing the default entirely. The common case is "check something, then carry on as usual". A void callback would force every host to rebuild the intent, and to know the four extra keys and the string resource. With a boolean, the host can let the default run whenever it has nothing to say.

For the "carry on later" case, for instance after a sign-in screen returns, the host also needs a way to trigger the default launch itself. So I am moving the intent building out of the anonymous listener into a public method, `openTryRead(SubscribeColumnModel column)`. The default path in `onClick` calls it, and a host can call it too. Its body is the old code, with every `mDatas.get(position)` replaced by the `column` parameter. It keeps the same extras in the same order and the same `startActivity` call. When `column` is null it still starts the activity without extras, as the current code does when the list or the item is null.

The inline comment inside `onClick` describes the click-time lookup and the "starts without extras" fallback. That comment has to be rewritten. The lookup still happens at click time by `position`, not through the `model` bound earlier in `getRealView`, so the behaviour it describes is kept. But the "without extras" part now belongs to `openTryRead`. The listener step is new and needs mentioning. The header comment at the top of the file ends by saying a tap opens `ReadActivity` with the column's id and name. That is no longer the whole story, so it must also mention the optional listener.

One subtle point is how the item is looked up at click time. The current condition is `mDatas!=null&&mDatas.get(position)!=null`. It calls `get` only when the list is non-null, and it throws if `position` is out of range. I am writing `mDatas != null ? mDatas.get(position) : null`. This has the same effect: a null list gives a null column and the activity still starts, and an out-of-range position still throws from `get`. I am deliberately not adding a size check. That would be an unrelated guard and would change what happens today. The only difference is that `get` now runs once instead of up to three times. Since adapter data is read and changed on the UI thread, the value cannot differ between those calls.

The listener receives the same `column` object that `openTryRead` would use, plus the `position`. A host that returns false therefore gets exactly the launch it would have got without a listener. A host can also hold on to the column and pass it to `openTryRead` later. The column may be null when `mDatas` is null, so the javadoc on the interface should say that. That way implementers do not dereference it blindly.

The visibility rules stay exactly as they are. The listener is consulted only from `onClick`, and `onClick` is attached only in the branch where the button is made visible. A column that hides the button, for example one with `getHasTry()` equal to "0", never reaches the listener. The `Utils.setIsVisible` call and the order in which it runs relative to the button check also do not change.

The field is read inside `onClick`, not captured when the row is bound. So a host that sets or clears the listener after the list has been drawn affects the very next tap, without needing `notifyDataSetChanged`. Reading the field at click time matches how the item itself is read at click time, by position.

Consider a column at position 3 that is not bought, has `getHasTry()` "1", and is not both free now and special. Say it has id 57 and name "Reading Notes". Today a tap starts `ReadActivity` with "columnId" "57", "columnTitle" "Reading Notes", the try-read course title string and "type" 1. With no listener set, the new lines do the same thing through `openTryRead`. Now suppose a listener is set that returns true when the user is not signed in. Then `onTryReadClick(3, column)` is called with that column, no activity starts, and the host can later call `openTryRead(column)` to get the identical intent. If the listener returns false, the launch happens exactly as it does today.

Callers stay source-compatible. The constructor signature is unchanged, so `new SubscribeAdapter(this)` in `SubscribeColumnActivity` compiles and behaves as before. None of the names that already exist are renamed. No new imports are needed, because `Intent`, `ReadActivity`, `SubscribeColumnModel` and `R` are all imported already, and the nested interface needs nothing extra.

A test should pin down four things. With no listener, a tap starts `ReadActivity` with the four extras and the values shown above. With a listener returning true, the listener receives the right position and column and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras. Calling `openTryRead(null)` starts the activity with no extras. A further case should check that a row whose button is hidden, for example one bought already, never invokes the listener.

@@ -2,8 +2,10 @@
  * Binds subscription columns from the base adapter's mDatas into subscribe_column rows: a
  * stretched and resized picture, type name, name, intro and price views. The price views, along
  * with the try-read button, are first passed to Utils.setIsVisible. A check on the model then
- * decides whether the try-read button shows. When it shows, a tap opens ReadActivity with the
- * column's id and name.
+ * decides whether the try-read button shows. When it shows, a tap is first offered to an optional
+ * try-read listener set by the host; unless that listener reports the tap as handled, ReadActivity
+ * opens with the column's id and name. Hosts can also open that default screen themselves later
+ * through openTryRead.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -28,14 +30,39 @@
 
 public class SubscribeAdapter extends ListBaseAdapter<SubscribeColumnModel> {
 
+	/**
+	 * Receives taps on the try-read button before the adapter opens ReadActivity.
+	 */
+	public interface OnTryReadClickListener {
+		/**
+		 * @param position the row index of the tapped button
+		 * @param column   the item held in mDatas at that index when tapped; null if the list is null
+		 * @return true if the tap has been handled and ReadActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onTryReadClick(int position, SubscribeColumnModel column);
+	}
+
 	private Context mContext;
 	/**
 	 * Universal Image Loader singleton, used for the column picture.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Optional host listener for try-read taps; null means every tap opens ReadActivity directly.
+	 */
+	private OnTryReadClickListener mTryReadListener;
 	public SubscribeAdapter(Context context) {
 		this.mContext = context;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets a listener that sees try-read taps before ReadActivity is opened. It is read at tap
+	 * time, so it applies to rows already on screen. Pass null to restore the default behaviour.
+	 */
+	public void setOnTryReadClickListener(OnTryReadClickListener listener) {
+		this.mTryReadListener = listener;
 	}
 
 	@Override
@@ -78,16 +105,14 @@
 				@Override
 				public void onClick(View v) {
 					// Looks the item up by position at click time, not through the model bound
-					// above, so it uses whatever mDatas holds at that index then. If the list or
-					// the item is null the activity still starts, only without extras.
-					Intent chageIntent = new Intent(mContext, ReadActivity.class);
-					if(mDatas!=null&&mDatas.get(position)!=null){
-						chageIntent.putExtra("columnId",String.valueOf(mDatas.get(position).getId()));
-						chageIntent.putExtra("columnTitle", mDatas.get(position).getName());
-						chageIntent.putExtra("courseTitle", mContext.getResources().getString(R.string.try_read_courses));
-						chageIntent.putExtra("type", 1);
+					// above, so it uses whatever mDatas holds at that index then. The host
+					// listener, if any, sees the tap first and may consume it; otherwise
+					// openTryRead starts ReadActivity.
+					SubscribeColumnModel column = mDatas != null ? mDatas.get(position) : null;
+					if (mTryReadListener != null && mTryReadListener.onTryReadClick(position, column)) {
+						return;
 					}
-					mContext.startActivity(chageIntent);
+					openTryRead(column);
 				}
 			});
 		}
@@ -95,6 +120,22 @@
 	}
 	
 	
+	/**
+	 * Opens ReadActivity to try-read the given column. This is what a try-read tap does when no
+	 * listener handles it; hosts may call it after their own handling. If the column is null the
+	 * activity still starts, only without extras.
+	 */
+	public void openTryRead(SubscribeColumnModel column) {
+		Intent chageIntent = new Intent(mContext, ReadActivity.class);
+		if(column!=null){
+			chageIntent.putExtra("columnId",String.valueOf(column.getId()));
+			chageIntent.putExtra("columnTitle", column.getName());
+			chageIntent.putExtra("courseTitle", mContext.getResources().getString(R.string.try_read_courses));
+			chageIntent.putExtra("type", 1);
+		}
+		mContext.startActivity(chageIntent);
+	}
+
 	/**
 	 * Caches the row views of subscribe_column; fields use ids with the teacher_item_ prefix, plus
 	 * subscribe_attention for the try-read button.
